Order tracking never really stops. When the user logs out, the stored user id becomes empty, but starting the service again does nothing. The listeners for the previous user's pedidos and crm_messages keep running. The wake lock stays held, the ongoing "tracking active" notification stays up, and the service stays sticky. The app also has no way to ask the service to end tracking. On top of that, when a different user logs in, the order states remembered for the previous user are kept.

Wanted:
- A start with no stored user, or an explicit stop request, ends tracking completely and stops the service.
- Switching users starts from a clean order history.

Today onStartCommand reads user_id from VeloxPrefs and guards all of its work with a single check, userId.length() > 0. When that check passes, it does three things:
- It moves the service to the foreground.
- It swaps the two Firestore listeners.
- It takes a fresh thirty-minute wake lock.

When the check fails, the method simply returns 1, which is START_STICKY. The comment above the check even admits this: nothing is registered and the service is not moved to the foreground, "yet it still returns START_STICKY". What that comment leaves unsaid is the worse part. Nothing from the previous start is torn down either. pedidosListener and messagesListener only go away in two places: inside the non-empty branch just before new ones are made, or in onDestroy.

Take the logout sequence. A first start with user_id "u1" registers a pedidos query filtered by clientId "u1" and a crm_messages listener. The SnapshotListener is constructed with "u1", so it keeps matching messages for that user. Then the app clears user_id and starts the service again. Under the present lines, the second start skips everything and returns 1. The user who just logged out still gets "Pedido N°" notifications and CRM alerts on the device. The wake lock is still held until its timeout, and the silent foreground notification still says that tracking is active. Because the return value is sticky, the system will even restart the service after killing the process.

The second gap concerns statusById. OrdersSnapshotListener records each order with statusById.put(orderId, status), and its reaction depends on the previous value it gets back. The map is only ever filled. When "u1" logs out and "u2" logs in, the second start replaces both listeners, which is correct, but it keeps every status that was learned for "u1". The map belongs to the service, not to a user. So the first snapshot for "u2" is judged against a history that mixes in another account. On a long-lived service the map also keeps growing across users.

What I want is a real end of tracking. That means one place that does the full teardown:
- remove both registrations and null the fields, so a later start does not call remove on a dead registration;
- release the wake lock if it is still held;
- clear statusById;
- forget which user was being tracked.

onDestroy currently does most of this inline. I will move that work into a private stopTracking method and have onDestroy call it, so the two paths cannot drift apart. The isHeld comment moves with the release. Its reason still applies: the lock is acquired with a 1800000 ms timeout and may already have lapsed.

The service also needs a way to be told to stop. Stopping the service from outside with stopService would reach onDestroy, but that leaves every caller to know the right call. A start request that carries a stop action fits how the service is already driven, since it is used only through start commands and onBind returns null. MainActivity already builds an Intent for this class, so sending the same Intent with an action is natural. I am adding a public constant, ACTION_STOP_TRACKING, because callers do have to refer to it by name. A start with that action ends tracking even if user_id is still set. A start with an empty user_id ends tracking as well, which covers a logout that only clears preferences and restarts the service.

I considered two shapes for onStartCommand. One is an early return followed by dedenting the whole body. The other widens the existing condition to !stopRequested && userId.length() > 0 and puts the stop path after the block. I prefer the second. The tracking branch keeps its shape, and its comments about listener replacement and wake lock release stay next to the code they describe. The block then ends with its own START_STICKY return. Everything after it is the stop path, which returns 2, START_NOT_STICKY. Having nothing to watch is exactly the case where the system should not bring the service back on its own.

Stopping itself needs care. Once tracking ends, stopForeground(true) removes the ongoing notification, and stopSelf(startId) stops the service. I use the startId variant rather than plain stopSelf because of ordering. If a newer start is already queued, for example a login that follows right after a logout, the service must stay alive to handle it. stopSelf with an older startId does nothing in that case.

There is one platform contract to respect. A start that came through startForegroundService must reach startForeground even if the service decides to stop immediately. Otherwise the process is torn down with the "did not then call startForeground" failure. I don't know for sure how MainActivity starts the service, so the stop path enters the foreground briefly with the same silent notification and then removes it.

I only do this when the intent is non-null. A sticky restart delivers a null intent, is probably not bound by that contract, and may happen in the background, where entering the foreground can be refused on newer releases. Today the empty-user path never calls startForeground, so limiting the call to explicit starts keeps sticky restarts as quiet as they are now. To avoid building the notification twice, the construction moves out of onStartCommand into a small buildTrackingNotification method. It keeps the same channel, "SilentChannel", the same texts, the same icon, priority -1 and the "service" category, and id 10 stays where it is.

For the user switch, the service remembers the tracked user in a private trackedUserId field. In the tracking branch, after startForeground and before the listeners are replaced, the code runs userId.equals(trackedUserId); if that is false, statusById is cleared, and then trackedUserId is set. With trackedUserId null on the first start, the comparison is false and the clear is a no-op on an empty map.

So a start with "u1" after a start with "u1" keeps the map, as today: the documented swap of listeners without doubling events is unchanged, and known orders are not re-announced. A start with "u2" after "u1" drops the "u1" entries before the new query can deliver anything. Listener callbacks run on the main thread, as onStartCommand does, so the clear cannot interleave with a put from OrdersSnapshotListener.

Here are the example values under the new lines. First start with "u1": the condition is true, the service goes to the foreground with id 10, the map is empty, trackedUserId becomes "u1", and both listeners and the lock are taken. The method returns 1.

Then user_id becomes "" and the app starts the service again with a non-null intent. The condition is false. stopTracking removes both registrations, releases the lock, clears the map and nulls trackedUserId. The service enters and leaves the foreground, stopSelf is called with that startId, and the method returns 2. Under the present lines, the same second start returns 1 and leaves all of it running.

Some things stay as they are. The wake lock handling inside the tracking branch is untouched, so a repeated start still releases the earlier lock before taking a new one. onDestroy still releases only the newest lock, which the nearby comment says. showNotification, playSound and the channels in onCreate are not involved.

I also need to correct the comments. The comment over the old condition described the empty-user behaviour that is going away. The file header has to mention the stop request, the empty-user stop and the per-user reset of order states.

A test should pin down that a freshly constructed service still has an empty statusById, which the current test already checks. It should also check the following:
- A start with no user, or with the stop action, leaves pedidosListener, messagesListener and wakeLock null and returns 2.
- Two starts for the same user keep earlier statusById entries.
- A start for a different user empties the map before anything is recorded.

@@ -3,8 +3,12 @@
  * user_id does three things: it moves the service to the foreground with a silent ongoing
  * notification, replaces the Firestore listeners on the user's pedidos and on crm_messages, and
  * takes a wake lock for at most 30 minutes. The listener registrations and the wake lock live in
- * fields so that a later start or onDestroy can remove or release them. showNotification and
- * playSound are alert helpers, and onCreate creates the notification channels.
+ * fields so that a later start or onDestroy can remove or release them. A start with
+ * ACTION_STOP_TRACKING, or a start when no user_id is stored (for example after logout), ends
+ * tracking instead: both listeners are removed, the wake lock is released, the known order states
+ * are cleared and the service stops itself without being sticky. When the stored user changes
+ * between starts, the order states recorded for the previous user are dropped. showNotification
+ * and playSound are alert helpers, and onCreate creates the notification channels.
  */
 package com.example.velox;
 
@@ -36,11 +40,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class OrderTrackingService extends Service {
+    /**
+     * Start action that ends tracking: the listeners are removed, the wake lock is released and
+     * the service stops itself, even when a user_id is still stored.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.example.velox.action.STOP_TRACKING";
     public ListenerRegistration pedidosListener;
     public ListenerRegistration messagesListener;
     public PowerManager.WakeLock wakeLock;
     public final FirebaseFirestore firestore;
     public final LinkedHashMap statusById;
+    // User whose pedidos and messages are watched now, or null while nothing is tracked.
+    private String trackedUserId;
 
     public OrderTrackingService() {
         firestore = FirebaseFirestore.getInstance();
@@ -92,6 +103,60 @@
         manager.notify(id, built);
     }
 
+    /**
+     * Builds the silent ongoing notification that keeps the service in the foreground.
+     */
+    private Notification buildTrackingNotification() {
+        NotificationBuilder builder = new NotificationBuilder(this, "SilentChannel");
+        builder.contentTitle = NotificationBuilder.limitLength("Velox");
+        builder.contentText = NotificationBuilder.limitLength("Seguimiento de pedidos activo");
+        builder.notification.icon = R.drawable.velox_envios;
+        builder.priority = -1;
+        builder.category = "service";
+        return builder.build();
+    }
+
+    /**
+     * Removes both Firestore listeners, releases the wake lock and forgets the tracked user and
+     * the order states seen for it. Calling it when nothing is tracked does nothing.
+     */
+    private void stopTracking() {
+        ListenerRegistration pedidosListener = this.pedidosListener;
+        if (pedidosListener != null) {
+            pedidosListener.remove();
+            this.pedidosListener = null;
+        }
+        ListenerRegistration messagesListener = this.messagesListener;
+        if (messagesListener != null) {
+            messagesListener.remove();
+            this.messagesListener = null;
+        }
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        // isHeld is checked because releasing a lock that is no longer held throws, and that
+        // happens once the 30-minute timed acquire has expired.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        this.wakeLock = null;
+        statusById.clear();
+        trackedUserId = null;
+    }
+
+    /**
+     * Ends tracking, removes the ongoing notification and stops the service unless a newer start
+     * is already queued.
+     */
+    private void stopTrackingAndSelf(boolean explicitStart, int startId) {
+        stopTracking();
+        if (explicitStart) {
+            // A start sent through startForegroundService must reach startForeground even when
+            // the service stops at once, so the ongoing notification is shown and removed again.
+            startForeground(10, buildTrackingNotification());
+        }
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start commands.
@@ -118,20 +183,7 @@
 
     @Override
     public final void onDestroy() {
-        ListenerRegistration pedidosListener = this.pedidosListener;
-        if (pedidosListener != null) {
-            pedidosListener.remove();
-        }
-        ListenerRegistration messagesListener = this.messagesListener;
-        if (messagesListener != null) {
-            messagesListener.remove();
-        }
-        PowerManager.WakeLock wakeLock = this.wakeLock;
-        // isHeld is checked because releasing a lock that is no longer held throws, and that
-        // happens once the 30-minute timed acquire has expired.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        stopTracking();
         super.onDestroy();
     }
 
@@ -144,18 +196,21 @@
         if (stored != null) {
             userId = stored;
         }
-        // With no stored user, nothing is registered and the service is not moved to the
-        // foreground on this start, yet it still returns START_STICKY.
-        if (userId.length() > 0) {
-            NotificationBuilder builder = new NotificationBuilder(this, "SilentChannel");
-            builder.contentTitle = NotificationBuilder.limitLength("Velox");
-            builder.contentText = NotificationBuilder.limitLength("Seguimiento de pedidos activo");
-            builder.notification.icon = R.drawable.velox_envios;
-            builder.priority = -1;
-            builder.category = "service";
-            Notification notification = builder.build();
+        // A stop request, or a start with no stored user, must not leave the previous user's
+        // listeners, wake lock and ongoing notification behind; such a start ends tracking after
+        // this block instead.
+        boolean stopRequested = intent != null && ACTION_STOP_TRACKING.equals(intent.getAction());
+        if (!stopRequested && userId.length() > 0) {
+            Notification notification = buildTrackingNotification();
             // The ongoing notification uses id 10, low priority and the silent channel.
             startForeground(10, notification);
+            // Order states are kept per user: when the stored user differs from the one tracked
+            // so far, the states seen for the previous user are dropped before the new listeners
+            // deliver their first snapshot. A repeated start for the same user keeps them.
+            if (!userId.equals(trackedUserId)) {
+                statusById.clear();
+            }
+            trackedUserId = userId;
             // Earlier registrations are removed before new ones are made, so repeated start
             // commands leave one listener per collection. For example, a second start with the
             // same user swaps both listeners instead of doubling the events.
@@ -185,8 +240,13 @@
                 // Se mantiene como máximo 30 minutos
                 lock.acquire(1800000L);
             }
-        }
-        // START_STICKY
-        return 1;
+            // START_STICKY
+            return 1;
+        }
+        // Nothing to track: tear everything down and stop. A sticky restart delivers a null
+        // intent and is not moved to the foreground on the way out.
+        stopTrackingAndSelf(intent != null, startId);
+        // START_NOT_STICKY, so the system does not bring back a service with nothing to watch
+        return 2;
     }
 }
